The process template toolbar wires its eight buttons to their operations through bare command strings. Each string is written once in its button's listener and again in the dispatch method. If the two ever drift apart, through a typo or a renamed command, the button silently does nothing: no error, no dialog, no trace. Eight near-identical anonymous listeners also make that wiring tedious to read and easy to get wrong when a button is added.

I want each button's command to be defined once and used on both sides. A command that matches no operation should be reported as an error instead of being ignored.

Today every button gets its own anonymous ActionListener in addListener, and each listener does nothing but call actionNode with a hard-coded literal such as "create", "delete" or "export". actionNode then compares the incoming string against a second set of identical literals with type.equals(...) and runs the matching ProcessCustomOperate method. The same eight strings therefore live in two separate places. The comment in addListener already warns that a mismatched string makes the click do nothing. The comment in actionNode confirms that an unknown string matches no branch and nothing happens. So the weakness is not hypothetical: it is the stated failure mode of the current design, and the design does nothing to prevent or reveal it.

I want to fix two things. First, the command value for each button should come from a single definition that both the wiring and the dispatch read. Second, a value that reaches actionNode and matches nothing should fail visibly, through the error dialog that actionNode already uses for exceptions from the operations.

For the single definition I will introduce private static final String constants, one per command, carrying exactly today's values: "create", "edit", "delete", "addProcessDefinition", "editProcessDefinition", "refresh", "import" and "export". Keeping the values identical matters less for outside callers than it may seem. actionNode is private and the strings never leave the class. Still, nothing is gained by renaming them, and the example in the actionNode comment can keep quoting them.

For the wiring, Swing already offers what the anonymous listeners imitate. An AbstractButton can carry an action command, and the ActionEvent it fires returns that command from getActionCommand. So instead of eight listeners that each close over a literal, I will store the constant on each button with setActionCommand and register one shared listener that forwards e.getActionCommand() to actionNode. A small private helper, bindCommand, does both steps for one button. That keeps addListener to one line per button, and each line names the button and its constant side by side, so a wrong pairing is easy to spot.

I considered a larger table-driven rewrite: an enum per command holding icon name, tooltip and target method, with initSpecialToolBar looping over it. It would remove even more repetition, but it would also replace the icon and tooltip setup. That setup mixes i18n keys with fixed Chinese tooltips for delete, import and export, and it would touch the button fields. That is far more surface than the problem needs, and it risks changing visible tooltips. The shared-constant approach leaves the fields, icons, tooltips and the order in which buttons are added to the toolbar exactly as they are.

In actionNode I will switch every comparison to the form CMD_X.equals(type) and add a final else branch that throws an IllegalArgumentException with the message "Unknown toolbar command: " followed by the type. The throw sits inside the existing try. The existing catch prints the stack trace and shows a modal error dialog with the exception message under the title "actionNode". So the unknown case reuses the established error path, and I add no new dialog code.

Putting the constant first in the comparison also changes the null case. Today a null type would make type.equals throw a NullPointerException inside the try. The catch would then show a dialog whose message is probably null, which means an empty error box. With the constant first, null simply falls through to the else branch, and the dialog reads "Unknown toolbar command: null", which at least says what went wrong.

One Swing detail is worth checking. AbstractButton.getActionCommand falls back to the button text when no action command has been set. These buttons are created with new JButton() and carry only an icon, so their text is the empty string. If a future button were added without calling bindCommand but still got the shared listener, actionNode would receive "" and now show the unknown-command dialog rather than doing nothing. That is the behaviour I want: the forgotten wiring becomes visible on the first click.

Take the delete button as an example. Today a click runs the delete listener, which calls actionNode("delete"); type.equals("delete") is true and deleteProcessCategoryButton_mouseEntered runs on a fresh ProcessCustomOperate. After the change, the click reaches the shared listener with an event whose action command is CMD_DELETE, that is "delete"; CMD_DELETE.equals("delete") is true and the same method runs. For an inconsistent value such as "Import" with a capital letter, today every branch is false and the click is silently lost. After the change the else branch throws, and the user sees an error dialog titled "actionNode" with the text "Unknown toolbar command: Import".

The order in which listeners are registered changes slightly. The old addListener went create, addProcessDefinition, editProcessDefinition, edit, delete, refresh, import, export; the new one follows the toolbar order. Each button still has exactly one listener, so this order has no observable effect. The shared listener is created once per addListener call. If initSpecialToolBar ran twice, each button would carry that listener twice and a click would run its action twice. That matches the existing warning in initSpecialToolBar, which I will rephrase to mention the action commands as well.

Several comments become false and need mending. The file's header says each listener passes a fixed command string to actionNode, and that only exceptions reach the error dialog. The comment on the button fields lists icons, tooltips and listeners as what initSpecialToolBar sets, and action commands now belong there too. The actionNode comment says an unknown string does nothing. The comment in addListener describes per-button listeners with their own strings. I will rewrite each to describe the shared listener, the constants and the new unknown-command reporting.

Nothing changes for code outside this class. ProcessCustomOperate still receives this toolbar in its constructor and still reaches the panel through getMainPanel, which I leave untouched. ProcessCustomPanel still constructs the toolbar with a frame and itself. The constructor order, with mainPanel assigned before loadToolBarItem, stays as it is, and the new constants are static, so they are ready before any instance code runs.

A test should pin down the property the change exists for. For each of the eight buttons, the action command should be non-empty, the eight commands should be distinct, and each should be one that actionNode dispatches. A second check should confirm that actionNode, given an unrecognised command or null, reaches the error path rather than returning quietly. In a headless test environment the dialog itself probably cannot be shown, so that check may have to observe the exception path or run with a display. Finally, clicking each button through doClick should still reach the same ProcessCustomOperate method as before, confirming that the existing command values are unchanged.

@@ -2,10 +2,11 @@
  * Swing toolbar for the process template panel, offering eight buttons: create, edit and delete of
  * process categories, adding and editing of process definitions, refresh, and template import and
  * export. The constructor keeps the owning panel and calls loadToolBarItem from BaseToolBar.
- * initSpecialToolBar sets each button's size, icon and tooltip, registers its listener and adds
- * it. Each listener passes a fixed command string to actionNode, which builds a new
- * ProcessCustomOperate on this toolbar and calls the matching method. Exceptions from those calls
- * are shown in an error dialog.
+ * initSpecialToolBar sets each button's size, icon and tooltip, gives it an action command and the
+ * shared listener, and adds it. The listener passes the clicked button's action command to
+ * actionNode, which builds a new ProcessCustomOperate on this toolbar and calls the matching
+ * method. Exceptions from those calls, and commands that match no method, are shown in an error
+ * dialog.
  */
 package com.taltatro.client.workflow.template;
 
@@ -33,8 +34,21 @@
     private ProcessCustomPanel mainPanel;
 
     /**
-     * The buttons are created empty here; their icons, tooltips and listeners are set in
-     * initSpecialToolBar.
+     * Action commands of the toolbar buttons. addListener stores one of them on each button and
+     * actionNode dispatches on the same constants, so a button and its branch cannot drift apart.
+     */
+    private static final String CMD_CREATE                  = "create";
+    private static final String CMD_EDIT                    = "edit";
+    private static final String CMD_DELETE                  = "delete";
+    private static final String CMD_ADD_PROCESS_DEFINITION  = "addProcessDefinition";
+    private static final String CMD_EDIT_PROCESS_DEFINITION = "editProcessDefinition";
+    private static final String CMD_REFRESH                 = "refresh";
+    private static final String CMD_IMPORT                  = "import";
+    private static final String CMD_EXPORT                  = "export";
+
+    /**
+     * The buttons are created empty here; their icons, tooltips, action commands and listeners are
+     * set in initSpecialToolBar.
      */
     private JButton            createButton                  = new JButton()// 增加_按钮
     , editeButton                  = new JButton()// 编辑_按钮
@@ -108,8 +122,8 @@
         exportButton.setIcon(new BundleImage().createImageIcon("export.gif"));
         exportButton.setToolTipText("模板导出");
 
-        // Listeners are registered once here. If this method ran a second time, each click would
-        // run its action twice.
+        // Action commands and the shared listener are set once here. If this method ran a second
+        // time, each button would carry the listener twice and each click would run its action twice.
         addListener();// 增加事件监听
         this.add(createButton);
         this.add(editeButton);
@@ -125,81 +139,59 @@
      * 加事件监听
      */
     private void addListener() {
-        // Each listener only forwards a command string, which must match a branch in actionNode
-        // exactly. A mismatched string makes the click do nothing.
-        createButton.addActionListener(new ActionListener() {
+        // All buttons share one listener, which forwards the action command of the clicked button.
+        // bindCommand stores that command on the button, taken from the same constants that
+        // actionNode compares against.
+        ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                actionNode("create");
+                actionNode(e.getActionCommand());
             }
-        });
-        addProcessDefinitionButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("addProcessDefinition");
-            }
-        });
-        editProcessDefinitionButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("editProcessDefinition");
-            }
-        });
-        editeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("edit");
-            }
-        });
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("delete");
-            }
-        });
-        refreshButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("refresh");
-            }
-        });
-        importButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("import");
-            }
-        });
-        exportButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionNode("export");
-            }
-        });
+        };
+        bindCommand(createButton, CMD_CREATE, listener);
+        bindCommand(editeButton, CMD_EDIT, listener);
+        bindCommand(deleteButton, CMD_DELETE, listener);
+        bindCommand(addProcessDefinitionButton, CMD_ADD_PROCESS_DEFINITION, listener);
+        bindCommand(editProcessDefinitionButton, CMD_EDIT_PROCESS_DEFINITION, listener);
+        bindCommand(refreshButton, CMD_REFRESH, listener);
+        bindCommand(importButton, CMD_IMPORT, listener);
+        bindCommand(exportButton, CMD_EXPORT, listener);
+    }
+
+    /**
+     * 设置按钮命令并加监听
+     */
+    private void bindCommand(JButton button, String command, ActionListener listener) {
+        button.setActionCommand(command);
+        button.addActionListener(listener);
     }
 
     // 节点事件
     private void actionNode(String type) {
-        // Dispatches on the command string. Example: "delete" calls
-        // deleteProcessCategoryButton_mouseEntered and "import" calls importTemplate. A fresh
-        // ProcessCustomOperate is built on every click, so this class carries no operation state
-        // from one click to the next. An unknown string matches no branch and nothing happens.
+        // Dispatches on the command constants. Example: CMD_DELETE ("delete") calls
+        // deleteProcessCategoryButton_mouseEntered and CMD_IMPORT ("import") calls importTemplate.
+        // A fresh ProcessCustomOperate is built on every click, so this class carries no operation
+        // state from one click to the next. A command that matches no branch, including null, is
+        // reported through the same error dialog instead of being ignored.
         try {
-            if (type.equals("create")) {
+            if (CMD_CREATE.equals(type)) {
                 new ProcessCustomOperate(this).createProcessCategory();
-            } else if (type.equals("edit")) {
+            } else if (CMD_EDIT.equals(type)) {
                 new ProcessCustomOperate(this).editProcessCategory();
-            } else if (type.equals("delete")) {
+            } else if (CMD_DELETE.equals(type)) {
                 new ProcessCustomOperate(this).deleteProcessCategoryButton_mouseEntered();
-            } else if (type.equals("addProcessDefinition")) {
+            } else if (CMD_ADD_PROCESS_DEFINITION.equals(type)) {
                 new ProcessCustomOperate(this).addProcessProcessDefinition();
-            } else if (type.equals("editProcessDefinition")) {
+            } else if (CMD_EDIT_PROCESS_DEFINITION.equals(type)) {
                 new ProcessCustomOperate(this).editProcessProcessDefinition();
-            } else if (type.equals("refresh")) {
+            } else if (CMD_REFRESH.equals(type)) {
                 new ProcessCustomOperate(this).refreshProcessCategory();
-            } else if (type.equals("import")) {
+            } else if (CMD_IMPORT.equals(type)) {
                 new ProcessCustomOperate(this).importTemplate();
-            } else if (type.equals("export")) {
+            } else if (CMD_EXPORT.equals(type)) {
                 new ProcessCustomOperate(this).exportTemplate();
+            } else {
+                throw new IllegalArgumentException("Unknown toolbar command: " + type);
             }
         } catch (Exception e) {
             // The stack trace is printed, then a modal error dialog with no parent frame shows the
